The launcher behaves differently once it has been recreated: its grid starts flipping tiles as they scroll into view. The tests only check labels, icons and taps on a freshly created launcher. Nothing shows that a recreated launcher still lists the same categories or opens the same screens with the same "whichGrid" extra. Tests that start screens from the launcher's intent also cannot ask for the intent a recreated launcher sends. Wanted: cover labels, icons and every tap on a recreated launcher too, and let other tests take a tile's intent from either kind of launcher. Existing single-argument callers must keep working unchanged.

Today `tapTile(int)` builds a fresh `GridViewActivity` with `Robolectric.buildActivity(...).setup().get()`, finds the grid under `android.R.id.list`, and clicks the adapter's view for the position. It then returns the intent the activity started. `gridShowsEachCategoryWithItsIcon` builds its own fresh activity the same way and compares every tile's label and icon with `ListModel`. `tapOnEachTileOpensItsScreen` checks the target class and the `EXTRAS` value for all 14 positions. Every one of these checks runs on a launcher that has never been recreated.

The third test, `onlyRecreatedGridTurnsTilesThatScrollIntoView`, shows that recreation changes the grid's behaviour. After `controller.recreate()`, tiles that scroll into view start at rotationY 90 and animate back, while a fresh grid leaves them flat. So a rebuilt launcher takes a different path, probably through a different adapter setup or a flag set during recreation. Yet only its animation is tested. If the rebuilt path lost a click listener, wired the wrong extras, or bound the wrong labels or icons, no test would notice. That is the gap I want to close.

The other tests in the program use `GridViewActivityTest.tapTile(position)` as the source of the real launcher intent for `First` and `bookmark`. They can only ever get the intent from a fresh launcher. Letting them ask for the intent a recreated launcher sends is the small option this file should offer. It is in keeping with the existing comment that `tapTile` is public so other tests can get the exact intent for a tile.

I will keep `tapTile(int)` exactly as callers use it and make it delegate to a new overload `tapTile(int position, boolean recreated)`, passing false. Existing calls like `tapTile(0)` or `tapTile(2)` then still build a fresh launcher, click the same adapter view, and return the same intent. Nothing a caller receives today changes. A boolean parameter fits better than a second, differently named public method. The only thing that varies is how the launcher is brought up, and the tap itself is identical.

Both the tap helper and the label test need to build the launcher, optionally recreated. So I will add a private `launch(boolean recreated)`. It calls `Robolectric.buildActivity(GridViewActivity.class).setup()`, calls `recreate()` on the controller when asked, and returns `controller.get()`. That is the same sequence the third test already uses with `ActivityController`, which is already imported. I will not rewrite the third test to use it. That test needs the fresh and the recreated grid from the same controller, one after the other, and the helper would not simplify that.

For labels and icons, I will move the body of `gridShowsEachCategoryWithItsIcon` into a private `assertTilesMatchModel(GridView)`. The existing test calls it with `launch(false)`, and a new `recreatedGridShowsEachCategoryWithItsIcon` calls it with `launch(true)`. The checks stay word for word: 14 children, each label equal to `ListModel.getModelItem(i)`, each icon's `getCreatedFromResId()` equal to `ListModel.getModelIconItem(i)`. The comment about 360 by 640 dp still holds because the class-level qualifiers apply to both tests. The recreated grid may hold tiles at some rotation, but rotation does not affect text or drawable, so the comparison stays valid.

For taps, the class and extra checks move into `assertOpensScreen(int position, Intent started)`. It expects `bookmark` for position 0 and `First` otherwise, plus `EXTRAS[position]`. The existing loop calls it with `tapTile(i)`, and a new `tapOnEachTileOfRecreatedGridOpensItsScreen` calls it with `tapTile(i, true)`. I will also add an `assertNotNull` with a message naming the position. Today a tap that starts nothing fails with a bare NullPointerException on `started.getComponent()`, which does not say which tile broke. The new message is an extra check, not a looser one. It needs a new static import next to the existing assert imports.

Two examples. With today's code, `tapTile(3)` gives an intent for `First` with whichGrid "Romantic", and it does the same after the change because it delegates with false. `tapTile(3, true)` builds the activity, recreates it, clicks position 3 on the rebuilt grid, and should also give `First` with "Romantic". The new test asserts exactly that. For position 0 both forms should give `bookmark` with "Bookmark".

One edge case: `getNextStartedActivity` is read from the shadow of `controller.get()` after recreation, which is the new activity instance. Recreation itself starts no activity, so the only started intent should be the one from the click. Another: `tapTile` still clicks `getAdapter().getView(position, null, grid)` rather than a grid child. On the rebuilt grid that call might start a flip on the throwaway view, which is harmless because only the started intent is read.

The comment inside `tapTile` saying each call builds a new activity stays true, since `launch` builds a new controller every time. I will reword it slightly to cover the recreated case. The file header will also mention that a recreated grid must still show and open the same tiles, and that `tapTile` can give the intent from either a fresh or a recreated launcher.

What these tests pin down is that recreation changes only the animation and never what a tile shows or what it opens. The overload lets the `First` and `bookmark` tests later run their own checks against the intent of a rebuilt launcher without copying the tapping code.

@@ -1,12 +1,14 @@
 /*
  * Drives the launcher grid: every tile shows ListModel's label and icon, every tap starts the
  * right screen with the right "whichGrid" extra, and tiles turn while scrolling only after the
- * activity is recreated. tapTile is public so that other tests can get the exact intent the
- * launcher sends for a tile.
+ * activity is recreated. A recreated grid must still show and open the same tiles. tapTile is
+ * public so that other tests can get the exact intent the launcher sends for a tile, from a fresh
+ * or from a recreated launcher.
  */
 package com.evbemex.shayariplus.gridview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,17 @@
 
     /** Taps the launcher's tile at position and returns the intent that the tap started. */
     public static Intent tapTile(int position) {
-        // A new activity is built on each call, so every tap starts from a fresh grid.
-        GridViewActivity activity = Robolectric.buildActivity(GridViewActivity.class).setup().get();
+        return tapTile(position, false);
+    }
+
+    /**
+     * Taps the tile at position on a launcher that has been recreated once when recreated is true,
+     * or on a freshly created one otherwise, and returns the intent that the tap started.
+     */
+    public static Intent tapTile(int position, boolean recreated) {
+        // A new activity is built on each call, so every tap starts from its own grid, recreated
+        // only when asked.
+        GridViewActivity activity = launch(recreated);
         GridView grid = (GridView) activity.findViewById(android.R.id.list);
         // The clicked view comes straight from the adapter rather than from the grid's children,
         // so any position can be tapped. The id passed equals the position, which matches the id
@@ -55,11 +66,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Builds and sets up the launcher, recreating it once first when recreated is true. */
+    private static GridViewActivity launch(boolean recreated) {
+        ActivityController<GridViewActivity> controller = Robolectric.buildActivity(GridViewActivity.class).setup();
+        if (recreated) {
+            controller.recreate();
+        }
+        return controller.get();
+    }
+
     @Test
     public void gridShowsEachCategoryWithItsIcon() {
-        GridViewActivity activity = Robolectric.buildActivity(GridViewActivity.class).setup().get();
-        GridView grid = (GridView) activity.findViewById(android.R.id.list);
+        assertTilesMatchModel((GridView) launch(false).findViewById(android.R.id.list));
+    }
 
+    @Test
+    public void recreatedGridShowsEachCategoryWithItsIcon() {
+        // The rebuilt grid flips tiles while scrolling, but must still show the same categories.
+        assertTilesMatchModel((GridView) launch(true).findViewById(android.R.id.list));
+    }
+
+    /** Checks that every tile of grid shows ListModel's label and icon for its position. */
+    private static void assertTilesMatchModel(GridView grid) {
         // At 360 by 640 dp all 14 tiles fit on screen, so the child index equals the position.
         assertEquals(14, grid.getChildCount());
         for (int i = 0; i < 14; i++) {
@@ -74,11 +102,23 @@
     @Test
     public void tapOnEachTileOpensItsScreen() {
         for (int i = 0; i < 14; i++) {
-            Intent started = tapTile(i);
-            Class<?> screen = i == 0 ? bookmark.class : First.class;
-            assertEquals(screen.getName(), started.getComponent().getClassName());
-            assertEquals(EXTRAS[i], started.getStringExtra("whichGrid"));
+            assertOpensScreen(i, tapTile(i));
         }
+    }
+
+    @Test
+    public void tapOnEachTileOfRecreatedGridOpensItsScreen() {
+        for (int i = 0; i < 14; i++) {
+            assertOpensScreen(i, tapTile(i, true));
+        }
+    }
+
+    /** Checks that started is the intent a tap on the tile at position is expected to send. */
+    private static void assertOpensScreen(int position, Intent started) {
+        assertNotNull("tap on tile " + position + " started no activity", started);
+        Class<?> screen = position == 0 ? bookmark.class : First.class;
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(EXTRAS[position], started.getStringExtra("whichGrid"));
     }
 
     @Test
